A capture that stops halfway leaves its Base64 chunks, byte count and announced length in the adapter's static state, and that state is never reset until a later capture finishes or fails. When the next capture starts, its replies are merged with the leftovers. Old chunks can be written into capture.jpg, or a fresh length announcement can "complete" the stale image straight away. Partial captures should be discarded once no capture reply has arrived for a while. Callers need to be able to set that idle limit, or turn it off.

Today every "gspa" reply feeds into static fields shared by all adapter instances: `receivedLength`, `captureLength`, `captureChunks` and `sessionId`. Only `clean()` resets them. It runs when a reply lacks "r" or "r" is not "ok", when the separator is missing, and on every exit from the file-writing step. Nothing resets the state when a transfer simply goes quiet. If the device sends chunks 1 to 5 of a six-chunk image and chunk 6 never arrives, those five chunks stay in memory indefinitely. They are still there when the user asks for the next capture.

The merge with the next capture is not harmless. Take old chunks of 1000 bytes each for indices 1 to 5, so `receivedLength` is 5000, with an announced `captureLength` of 6000. Some time later a new capture begins and its first reply is "a##*%@$##3000". The present code sets `captureLength` to 3000 and finds `receivedLength` 5000 not below it. It checks that indices 1 to 5 are all present, which they are, and writes the stale image to capture.jpg as a success. It then cleans. The new chunks 1 to 4 arrive into empty state with `captureLength` back at -1, so the real capture can never complete. If the new image arrives chunk-first instead, the replaced indices are handled correctly by the `previous` subtraction. Any old index above the new image's count still survives, though, and is appended to the output.

The fix I want rests on time. If a capture reply comes in and the previous capture reply was longer ago than an idle limit, whatever partial capture is held belongs to an abandoned transfer and gets discarded before the new reply is processed. With the example above and a limit of a few seconds, the "a" reply arriving later than that triggers `clean()` first. `captureLength` then becomes 3000 against a `receivedLength` of 0, and the result is pending. After the four new chunks reach 3000 bytes, the correct image is written.

I considered resetting the state whenever `buildRequest` produces a "gsp" request. That looks attractive because a new request marks a new capture, but it is probably wrong. The request may be resent by a retry timer in MessageHelper while chunks of the current transfer are still arriving, and wiping then would throw away good data. The idle check only fires when the stream has actually gone quiet, which is exactly the abandoned case.

I also thought about using `sessionId`, which already holds the wall-clock time of the first reply of a capture. It measures from the start of the capture rather than from the last reply, so a slow but steady transfer of a large image would be cut off. It also uses `System.currentTimeMillis()`, which can jump when the clock is adjusted. I keep `sessionId` as it is and track the last reply separately with `SystemClock.elapsedRealtime()`. That is monotonic and comes from the Android platform the file already depends on, so the change needs one import, `android.os.SystemClock`.

The new static state is a `lastCaptureReplyTime` field, 0 meaning no capture reply seen, and a volatile `captureIdleTimeoutMs` that starts at a public default of 15000 ms. The timeout is volatile because a caller may set it from a different thread than the one dispatching replies. The shared capture state itself stays unsynchronized as before. Changing that is a separate matter.

The check goes at the very top of the "gspa" branch, before `sessionId` is assigned, so that a discarded capture also gets a fresh `sessionId`. I read the clock once into `now`. If `isCaptureStale(now)` is true, I log the old session id, chunk count and byte count at warning level and call `clean()`. Then I record `now` as the last reply time. This runs for every "gspa" reply, including ones whose "r" is not "ok", because those are still traffic in the capture stream. Those replies go to `clean()` anyway, which leaves the time at 0.

`clean()` itself resets `lastCaptureReplyTime` to 0. That keeps every existing reset path consistent: after a saved image, a failed write or an invalid reply, there is nothing to expire. A success path sets the time and then cleans it again, so the next capture starts with no previous reply recorded.

`isCaptureStale` returns false outright in three cases. The first two are a timeout of 0 or below, which is the way to switch the feature off, and no recorded reply. The third is when nothing is held: no chunks and `captureLength` still -1. Only the held data matters, so an empty state is never "stale", and the warning would otherwise be noise. Otherwise it compares `now - lastCaptureReplyTime` with the timeout using strict greater-than. A reply arriving exactly at the limit still counts as part of the same capture.

Callers configure this through `setCaptureIdleTimeout(long)` and read it with `getCaptureIdleTimeout()`. Both are static because the state they govern is static. A negative or zero value disables expiry, which restores the present behaviour for anyone relying on it. The existing factory creates the adapter with no arguments, and that keeps working unchanged, since the option never has to be passed at construction.

There are a few edge cases. A gap in indices, where the size is reached but some index is missing, still returns pending and keeps the chunks. Now, though, the next capture reply after an idle period discards them instead of mixing them in. I adjust the comment there, and the class header comment, to say so. A capture that goes quiet and is never followed by another reply keeps its memory until the next "gspa" reply. That is no worse than today and avoids needing a timer. Unlock replies ("ola", "ol") never touch the capture clock.

The results returned to callers are unchanged in every non-stale case. Pending stays pending, success still carries the path in `obj` and the stored "msg_capture" message, and `dispatch` behaves as before. The only observable difference is that a capture reply arriving after more than the idle limit no longer sees leftover chunks or a leftover length.

A test should set a short timeout and feed an "a" length reply plus some chunks without completing them. Then, after advancing the clock past the limit, it should feed a new length and the new chunks and check that the written file holds only the new bytes. A second case should set the timeout to 0 and confirm the old merging still happens. A third should show that replies spaced just under the limit keep accumulating. Since `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run to control the clock.

@@ -4,11 +4,14 @@
  * handleReply. Unlock replies map straight to a success result for the stored "msg_unlock"
  * message. Capture replies arrive as many messages, each carrying a numbered Base64 chunk or the
  * total length, and accumulate in static state shared by all instances until enough bytes arrive.
+ * A partial capture that sees no capture reply for longer than the idle timeout is discarded when
+ * the next capture reply comes in, so its chunks never mix with those of a later capture.
  * The chunks are then written in index order to capture.jpg, and a success result carrying the
  * file path is returned.
  */
 package com.welvorix.dpsiplib.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvorix.dpsiplib.message.MessageHelper.Result;
@@ -45,6 +48,23 @@
 	 * looks them up in that order.
 	 */
 	private static final Map captureChunks = new HashMap<String, CaptureChunk>();
+	
+	/**
+	 * Default time in milliseconds a partial capture may go without a "gspa" reply before it is
+	 * discarded.
+	 */
+	public static final long DEFAULT_CAPTURE_IDLE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Idle limit in milliseconds for a partial capture; zero or less keeps partial captures until
+	 * they complete or fail, as before.
+	 */
+	private static volatile long captureIdleTimeoutMs = DEFAULT_CAPTURE_IDLE_TIMEOUT_MS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last "gspa" reply; 0 means none since the last clean().
+	 */
+	private static long lastCaptureReplyTime = 0;
 	
 	/**
 	 * The returned Result stays RESULT_PENDING with no message unless a capture completes or an
@@ -65,6 +85,14 @@
 		}
 		
 		if ("gspa".equals(cmd)) {
+			// A reply arriving after the idle limit starts over, so leftovers of an abandoned
+			// capture cannot be written into the next image.
+			long now = SystemClock.elapsedRealtime();
+			if(isCaptureStale(now)) {
+				Log.w(TAG, "discard stale capture " + sessionId + " chunks " + captureChunks.size() + " bytes " + receivedLength);
+				clean();
+			}
+			lastCaptureReplyTime = now;
 			if(sessionId == null)
 				sessionId = System.currentTimeMillis() + "";
 			if(r != null && r.equals("ok")) {
@@ -125,7 +153,8 @@
 					} else {
 						Log.e("aa", "come in");
 						// Indices 1 through size must all be present; a gap returns pending and
-						// keeps the chunks for later replies.
+						// keeps the chunks for later replies, unless no capture reply arrives
+						// within the idle timeout.
 						for(int k=0;k<l;k++) {
 							CaptureChunk c = (CaptureChunk) captureChunks.get((k+1) + "");
 							if(c == null) {
@@ -211,6 +240,37 @@
 		captureLength = -1;
 		captureChunks.clear();
 		sessionId = null;
+		lastCaptureReplyTime = 0;
+	}
+	
+	/**
+	 * True when a partial capture is held and the last "gspa" reply is older than the idle
+	 * timeout; an empty state or a disabled timeout is never stale.
+	 */
+	private static boolean isCaptureStale(long now) {
+		long timeout = captureIdleTimeoutMs;
+		if(timeout <= 0 || lastCaptureReplyTime <= 0) {
+			return false;
+		}
+		if(captureChunks.isEmpty() && captureLength == -1) {
+			return false;
+		}
+		return now - lastCaptureReplyTime > timeout;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a partial capture may wait for its next reply before it is
+	 * discarded; zero or less disables the limit.
+	 */
+	public static void setCaptureIdleTimeout(long timeoutMs) {
+		captureIdleTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the idle limit in milliseconds for a partial capture; zero or less means disabled.
+	 */
+	public static long getCaptureIdleTimeout() {
+		return captureIdleTimeoutMs;
 	}
 	
 	@Override
